The beacon listener setup is frozen. The cutting listener is always built with the value 8, and the composite listener is cached forever once it is first requested. Any state its children keep therefore carries over for the life of the process. There is no way to run a scan with a different cutting value, and no way to start the next scanning session with fresh listeners short of restarting the app. The injector should let the app choose the value handed to the cutting listener and discard the cached listener when needed. The default behaviour must stay exactly as it is today.

Today the injector builds one composite listener on the first call to beaconServiceListener and keeps it in the static serviceListener field. The composite wraps a CuttingPdfBeaconServiceListener created with the literal 8 and an UpdatingDataBeaconServiceListener. The comment in beaconServiceListener already says it openly: later calls return the same composite, so whatever state the children keep carries over between callers. Nothing in the class ever sets serviceListener back to null, and nothing lets the 8 change. The cause of both limits is the same. The listener's construction inputs are hard-coded, and its lifetime is tied to the process.

I want two abilities that belong together. The first is to pick the value handed to the cutting listener. The second is to drop the cached composite so the next request builds both children again. A change of the cutting value only matters if the composite is rebuilt, so the setter has to drop the cache as well. A separate reset covers the case where the value stays but the accumulated state should not.

The code suggests a few other ways to do this. I could add a beaconServiceListener overload that takes the value. That would build a composite per call, or it would let the second caller silently get an instance made with the first caller's value. It would also fight the existing caching contract that PdfBeaconService relies on when it calls beaconServiceListener() twice. I could also make the cutting value a constructor argument somewhere further up, but the injector is the only place that constructs the cutting listener. Holding the setting next to the cache it invalidates keeps the rule in one spot. I keep the 8 as a named default constant, so a process that never calls the new methods behaves exactly as before.

The setter rejects values below 1 with an IllegalArgumentException. The 8 reads like a count, so zero or a negative number is probably a mistake rather than a meaningful setting. The cached state is left untouched when that happens. When the new value equals the current one, I do not drop the cache. A repeated call with the same setting should not throw away state that someone still wants. There is also a read accessor for the current value, so code can check what the next composite will be built with.

The real hazard is the way PdfBeaconService uses the injector. It passes beaconServiceListener() to its super constructor, and later it calls BeaconServiceInjector.beaconServiceListener().refreshConfiguration(...) again. If the cache were dropped between those two moments, the refresh would go to a brand-new composite while the service kept delivering events to the old one. I cannot make that safe from inside the injector without changing the service. So the comments on both new methods say plainly that they must be called while no service is running. A running service keeps the composite it already holds. I do not add locking. The existing lazy initialisation has none, and adding it here would be a separate concern.

The beacon manager stays cached and untouched. It is built from the application context and has nothing to do with listener state. Resetting it would tear down scanning infrastructure for no gain. deviceInspector and locationManager are also unaffected. Rebuilding the composite does call updatingDataBeaconServiceListener again, which asks LiveTranslateInjector.liveTranslateRepository() for the repository. That is probably a cached object, so a rebuild should hand the new updating listener the same repository, but that still has to be checked. The cutting factory method now reads the stored value instead of the literal. Its comment claims beaconServiceListener calls it once, which becomes false, so I reword it to "once each time it builds the composite." The class header says both objects are cached after first use, and the beaconServiceListener comment says state carries over between callers. Both need a clause about the new ways the listener cache can be dropped.

Here are some concrete cases. With no configuration, the first beaconServiceListener() call builds a cutting listener with 8, as today, and every later call returns that same instance. If setCuttingSize(12) runs before the service starts, serviceListener becomes null. The next beaconServiceListener() then builds a fresh composite whose cutting child gets 12, and cuttingSize() reports 12. Under the present lines, nothing could produce anything but 8. setCuttingSize(8) while the value is already 8 changes nothing, and the same instance keeps coming back. setCuttingSize(0) throws and leaves both the value and the cached composite as they were. resetBeaconServiceListener() makes the next call return a different composite built with whatever value is current.

Callers see no change unless they use the new methods. PdfBeaconService still gets a composite and a manager from the same calls. LiveTranslateInjector and ProviderInjector still get a new inspector from deviceInspector().

A test should cover several things. Repeated beaconServiceListener() calls return the same instance until a reset. A reset or a changed cutting value yields a different instance. Setting the current value keeps the instance. A value below 1 throws without disturbing the cache. The beacon manager instance survives a listener reset. Because the fields are static, such tests need to reset the listener and restore the cutting value to its default between cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the beacon-scanning objects: a beacon manager from the AltBeacon factory, and one
  * listener that forwards events to a cutting listener and a data-updating listener. Both the
- * manager and the listener are cached after first use. The class also builds device inspectors
+ * manager and the listener are cached after first use. The value handed to the cutting listener
+ * can be changed, and the cached listener can be dropped so that the next request builds fresh
+ * children; the manager is never dropped. The class also builds device inspectors
  * from the application context, the location service and the default Bluetooth adapter. The
  * updating listener writes through a repository from LiveTranslateInjector, and
  * LiveTranslateInjector calls back into deviceInspector for its downloaders, so the two injectors
@@ -27,8 +29,11 @@
 import io.calvaza.android.utils.injectors.ApplicationInjector;
 
 public class BeaconServiceInjector {
+    private static final int DEFAULT_CUTTING_SIZE = 8;
+
     private static PdfBeaconServiceListener serviceListener;
     private static BeaconManager beaconManager;
+    private static int cuttingSize = DEFAULT_CUTTING_SIZE;
 
     @NonNull
     public static BeaconManager beaconManager() {
@@ -43,9 +48,9 @@
     @NonNull
     public static PdfBeaconServiceListener beaconServiceListener() {
         if (serviceListener == null) {
-            // Both child listeners are created only here, on the first call. Later calls return
-            // the same composite, so whatever state the children keep carries over between
-            // callers.
+            // Both child listeners are created only here, when no composite is cached. Later calls
+            // return the same composite, so whatever state the children keep carries over between
+            // callers until setCuttingSize or resetBeaconServiceListener drops it.
             serviceListener = CompositePdfBeaconServiceListener.compositePdfBeaconServiceListener(
                     cuttingPdfBeaconServiceListener(),
                     updatingDataBeaconServiceListener()
@@ -54,11 +59,35 @@
         return serviceListener;
     }
 
+    public static void setCuttingSize(int size) {
+        // A changed value only takes effect in a newly built composite, so the cached one is
+        // dropped. Call this while no PdfBeaconService is running: a service that already holds
+        // the old composite keeps using it.
+        if (size < 1) {
+            throw new IllegalArgumentException("Cutting size must be at least 1, was " + size);
+        }
+        if (size != cuttingSize) {
+            cuttingSize = size;
+            serviceListener = null;
+        }
+    }
+
+    public static int cuttingSize() {
+        return cuttingSize;
+    }
+
+    public static void resetBeaconServiceListener() {
+        // Drops the cached composite so the next call to beaconServiceListener builds both
+        // children again with fresh state. The beacon manager stays cached. Call this only while
+        // no PdfBeaconService is running, for the same reason as setCuttingSize.
+        serviceListener = null;
+    }
+
     @NonNull
     private static CuttingPdfBeaconServiceListener cuttingPdfBeaconServiceListener() {
-        // Each call makes a new instance; beaconServiceListener is its only caller, and it calls
-        // it once.
-        return new CuttingPdfBeaconServiceListener(8);
+        // Each call makes a new instance with the current cutting size; beaconServiceListener is
+        // its only caller, and it calls it once each time it builds the composite.
+        return new CuttingPdfBeaconServiceListener(cuttingSize);
     }
 
     @NonNull
